The paging checks in the example page's test only look at the text the paging tag writes. The markup is stripped before comparing, so a window with the wrong number left as plain text, or with First, Prev, Next or Last pointing at the wrong page, would still pass. Real link targets are checked only for page 3 of the default five pages and for the guest's link to page 2. Every paging case should also pin down which entries are links and which page each link leads to, including the first page, the middle, and a page past the end.

Today every windowed paging case in the test runs the page through `paging`. That helper first keeps only what lies between `<div id="paging">` and the first ` </div>`, and then removes every tag. The comparison is therefore on bare text such as "First Prev ... 15 16 ... 25 ... Next Last". That text pins down which numbers are shown and where the ellipses fall. It says nothing about the anchors around them.

Real hrefs are checked in only two places. The observer's page 3 of 5 is compared against literal `<a href="/tags/index.jsp?page=N">` strings. The guest's page 1 is checked for a link to page 2. The 200-item and 40-item cases, and the page past the end, are checked only as text. Two mistakes would go unnoticed there. The tag could link the current page instead of writing it plain. It could also point Prev at the wrong neighbour, or Last at something other than 40.

I want a way to ask, for a given link text inside the paging div, which page it leads to, and to get a clear "not a link" answer otherwise. To do that I split the existing helper. A new `pagingMarkup` keeps the DOTALL cut that `paging` does now. `paging` becomes that markup with the tags removed, so its results are unchanged. A new `target(html, text)` searches only that markup for an anchor whose whole text equals the given text, and returns the number after `page=` in its href, or -1 when there is no such anchor.

I considered simply writing out full expected hrefs, as the observer test already does. The windowed requests carry `items=200` or `items=40` in their own query, though. I do not want to assume whether the tag keeps that parameter in the links it builds. The existing observer test shows that `error` parameters are not kept, but that does not decide it for `items`. So the pattern accepts anything before the parameter, requires it to start with `?` or `&`, and accepts anything after it. That way only the page number is pinned. Anchoring on `?` or `&` also stops a parameter that merely ends in "page" from being read.

The link text must fill the anchor exactly. The pattern is `">` + quoted text + `</a>`, so asking for "1" cannot match the link to page 11, and "2" cannot match "12" or "25". The text goes through `Pattern.quote`. Neither "Next" nor the digits need it, but the ellipsis would if anyone asks about it later.

Searching only the paging markup matters because the rest of the page holds box tables, messages and possibly other links. A number or the word "Next" elsewhere must not be mistaken for a paging link. If the div were missing, the cut would return the whole page, as it does today. The text comparisons would already fail in that case, so this adds no new blind spot.

On top of `target` I add `assertWindow(html, from, to, current)`. It walks the same run that `pages(from, to)` builds and expects each number to link to itself, except the current one, which must give -1. It passes the page number as the assertion message, so a failure names the entry. A number that is not shown at all would also give -1. The text equality that runs beside it already rules that case out for every number in the run, so the two checks complement each other.

Take `?items=200&page=20` as an example. Today `paging` yields "First Prev ... 15 … 25 ... Next Last" and nothing more is checked. With the new lines, the test also expects Prev to give 19, Next 21, First 1 and Last 40. "20" must give -1, while "15" and "25" give 15 and 25. If the tag wrote `<a href="/tags/index.jsp?page=21">Prev</a>`, the text check would still pass, but `target(middle, "Prev")` would return 21 instead of 19 and fail.

Take `?items=200&page=99` as a second example. The existing lines already show the tag treats 40 as the current page, because of ` 40 Next Last </div>`. That also means Next and Last are plain there. So the new checks expect Next and Last to give -1, Prev to give 39 and First to give 1. The window from 30 to 40 must have 40 plain. The page 38 case gets Prev 37, Next 39 and Last 40. The 40-item case at page 7 gets Prev 6, with Next and Last both 8, since 8 is the last page. Its window runs from 2 to 8 with 7 plain.

For page 1 of 200 items I follow what the guest test already shows: on page 1, "First Prev 1" is written plain, followed by a link to 2. So First and Prev give -1, Next gives 2, Last gives 40, and the window from 1 to 11 has 1 plain.

The guest's default request gives no `items`, just as the observer's does, and the observer's Last goes to 5. So for the guest I expect Next 2, Last 5, First and Prev plain, and a window from 1 to 5 with 1 plain. The observer's page 3 case gets `assertWindow(html, 1, 5, 3)`. That restates the literal href checks in the new form and also covers page 5, which the literal strings reach only through Last.

The case with no items already asserts the whole div with every word plain, so it needs nothing more. Nothing is loosened: every existing `assertEquals` on `paging(...)` and every `contains` stays. To keep the fetched pages for the extra checks, I store them in local variables rather than calling `fetch` inside the assertion.

The class comment lists what the helpers do and says the tests cover paging links with their window and ellipses. I rewrite it to name `pagingMarkup`, `target` and `assertWindow`, and to say that link targets are covered. I also move the explanation of the two regex steps to the helper that now performs each step, so neither comment describes work the method no longer does. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Starts the TagsExample web application on an embedded Tomcat with an observer user and a guest
  * user, and checks the HTML that its custom tags write on index.jsp. fetch sends each request with
- * Basic credentials and returns the page. paging cuts the paging tag's text out of the page, and
- * pages builds the expected run of page numbers. The tests cover box tables, paging links with
- * their window and ellipses, error messages, and role-dependent text.
+ * Basic credentials and returns the page. pagingMarkup cuts the paging tag's markup out of the page,
+ * paging keeps only its text, and pages builds the expected run of page numbers. target reads which
+ * page a paging link goes to, and assertWindow checks that every number in a run links to its own
+ * page except the current one. The tests cover box tables, paging links with their targets, window
+ * and ellipses, error messages, and role-dependent text.
  */
 package nl.soltavio.util.web.tags;
 
@@ -17,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
@@ -63,12 +67,18 @@
         return body.toString("UTF-8");
     }
 
+    /** the paging tag's markup, links included */
+    private static String pagingMarkup(String html) {
+        // With DOTALL the pattern keeps only what lies between the paging div and the first
+        // " </div>".
+        return html.replaceAll("(?s).*<div id=\"paging\">(.*?) </div>.*", "$1");
+    }
+
     /** the paging tag's text without its markup */
     private static String paging(String html) {
-        // With DOTALL the first pattern keeps only what lies between the paging div and the first
-        // " </div>", and the second removes every tag, so a link such as <a href="...">2</a>
-        // leaves just "2".
-        return html.replaceAll("(?s).*<div id=\"paging\">(.*?) </div>.*", "$1").replaceAll("<[^>]+>", "");
+        // Removing every tag from the paging markup leaves only its text, so a link such as
+        // <a href="...">2</a> leaves just "2".
+        return pagingMarkup(html).replaceAll("<[^>]+>", "");
     }
 
     private static String pages(int from, int to) {
@@ -78,6 +88,23 @@
             pages.append(i == from ? "" : " ").append(i);
         }
         return pages.toString();
+    }
+
+    /** the page that the paging link with the given text goes to, or -1 if that text is no link */
+    private static int target(String html, String text) {
+        // Only the paging markup is searched, so links elsewhere on the page cannot match. The
+        // page number is read from the page parameter wherever it stands in the query, and the
+        // text must fill the whole link, so "1" does not match the link to page 11.
+        Matcher link = Pattern.compile("<a href=\"[^\"]*[?&]page=(\\d+)[^\"]*\">" + Pattern.quote(text) + "</a>").matcher(pagingMarkup(html));
+        return link.find() ? Integer.parseInt(link.group(1)) : -1;
+    }
+
+    private static void assertWindow(String html, int from, int to, int current) {
+        // Every number from "from" to "to" links to its own page, except the current one, which
+        // is written as plain text.
+        for (int i = from; i <= to; i++) {
+            assertEquals(i == current ? -1 : i, target(html, String.valueOf(i)), "page " + i);
+        }
     }
 
     @Test
@@ -101,6 +128,8 @@
         assertTrue(html.contains("<a href=\"/tags/index.jsp?page=1\">First</a> <a href=\"/tags/index.jsp?page=2\">Prev</a> "
                 + "<a href=\"/tags/index.jsp?page=1\">1</a> <a href=\"/tags/index.jsp?page=2\">2</a> 3 <a href=\"/tags/index.jsp?page=4\">4</a>"));
         assertTrue(html.contains("<a href=\"/tags/index.jsp?page=4\">Next</a> <a href=\"/tags/index.jsp?page=5\">Last</a>"));
+        // Read through target, 3 is no link and every other number goes to its own page.
+        assertWindow(html, 1, 5, 3);
 
         assertTrue(html.contains("Name is missing.Date is not valid."));
         assertFalse(html.contains("No errors"));
@@ -116,22 +145,62 @@
         assertTrue(html.contains("observer=false"));
         assertTrue(html.contains("<SPAN class=\"error\">No errors</SPAN>"));
         assertTrue(html.contains("<div id=\"paging\">First Prev 1 <a href=\"/tags/index.jsp?page=2\">2</a>"));
+        // On page 1 First and Prev are plain text, as there is no earlier page. Next goes to page 2
+        // and Last to page 5, as for the observer, since neither request gives items.
+        assertEquals(-1, target(html, "First"));
+        assertEquals(-1, target(html, "Prev"));
+        assertEquals(2, target(html, "Next"));
+        assertEquals(5, target(html, "Last"));
+        assertWindow(html, 1, 5, 1);
     }
 
     @Test
     void pagingShowsAWindowOfFivePagesEachSideWithEllipses() throws Exception {
         // With 200 items the last page is 40. Page 20 shows 15 to 25, five pages on each side, and
         // page 1 shows 1 to 11. An ellipsis stands on each side where pages are left out.
-        assertEquals("First Prev " + pages(1, 11) + " ... Next Last", paging(fetch("ann", "?items=200&page=1")));
-        assertEquals("First Prev ... " + pages(15, 25) + " ... Next Last", paging(fetch("ann", "?items=200&page=20")));
-        assertEquals("First Prev ... " + pages(30, 40) + " Next Last", paging(fetch("ann", "?items=200&page=38")));
+        // Beside the text, each link is checked for the page it goes to: First, Prev, Next and Last
+        // are links only where they lead away from the current page.
+        String first = fetch("ann", "?items=200&page=1");
+        assertEquals("First Prev " + pages(1, 11) + " ... Next Last", paging(first));
+        assertEquals(-1, target(first, "First"));
+        assertEquals(-1, target(first, "Prev"));
+        assertEquals(2, target(first, "Next"));
+        assertEquals(40, target(first, "Last"));
+        assertWindow(first, 1, 11, 1);
+        String middle = fetch("ann", "?items=200&page=20");
+        assertEquals("First Prev ... " + pages(15, 25) + " ... Next Last", paging(middle));
+        assertEquals(1, target(middle, "First"));
+        assertEquals(19, target(middle, "Prev"));
+        assertEquals(21, target(middle, "Next"));
+        assertEquals(40, target(middle, "Last"));
+        assertWindow(middle, 15, 25, 20);
+        String nearEnd = fetch("ann", "?items=200&page=38");
+        assertEquals("First Prev ... " + pages(30, 40) + " Next Last", paging(nearEnd));
+        assertEquals(1, target(nearEnd, "First"));
+        assertEquals(37, target(nearEnd, "Prev"));
+        assertEquals(39, target(nearEnd, "Next"));
+        assertEquals(40, target(nearEnd, "Last"));
+        assertWindow(nearEnd, 30, 40, 38);
         // Page 99 is past the end and gives the same window as page 38, and 40 is written as plain
         // text, as the current page is.
         String last = fetch("ann", "?items=200&page=99");
         assertEquals("First Prev ... " + pages(30, 40) + " Next Last", paging(last));
         assertTrue(last.contains(" 40 Next Last </div>"));
-        // With 40 items and page 7, the window runs from 2 up to the last page, 8.
-        assertEquals("First Prev ... " + pages(2, 8) + " Next Last", paging(fetch("ann", "?items=40&page=7")));
+        // As 40 is the current page, Next and Last are plain text and Prev goes to page 39.
+        assertEquals(1, target(last, "First"));
+        assertEquals(39, target(last, "Prev"));
+        assertEquals(-1, target(last, "Next"));
+        assertEquals(-1, target(last, "Last"));
+        assertWindow(last, 30, 40, 40);
+        // With 40 items and page 7, the window runs from 2 up to the last page, 8, so Next and
+        // Last both go to page 8.
+        String short_ = fetch("ann", "?items=40&page=7");
+        assertEquals("First Prev ... " + pages(2, 8) + " Next Last", paging(short_));
+        assertEquals(1, target(short_, "First"));
+        assertEquals(6, target(short_, "Prev"));
+        assertEquals(8, target(short_, "Next"));
+        assertEquals(8, target(short_, "Last"));
+        assertWindow(short_, 2, 8, 7);
         // With no items, only page 1 is shown.
         assertTrue(fetch("ann", "?items=0&page=3").contains("<div id=\"paging\">First Prev 1 Next Last </div>"));
     }
